When a user allows only approximate location, the permission helpers report exactly what they report for a full refusal. Screens need a way to recognise that case, so they can ask for precise location instead of treating the user as having refused. Existing permission checks must keep their answers.

The permission helpers look at ACCESS_FINE_LOCATION and nothing else. deniedForLocation returns true whenever that one permission is PERMISSION_DENIED, and the check before it returns true only when it is PERMISSION_GRANTED. Recent Android versions let the user pick approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. That choice disappears here: the helpers give the same pair of answers as for someone who refused everything, so a screen cannot word its prompt differently.

I want a separate question, approximateOnlyForLocation, which is true when coarse is granted and fine is not. The tempting alternative is to let authorizedForLocation accept a coarse grant, but the base activity and both sign-in screens branch on it, and the augmented reality overlay positions points from the current location, where an approximate fix would probably be useless. Making deniedForLocation false for a coarse grant would also change an existing answer. So both keep their results, and a comment on deniedForLocation says that it covers the coarse-only case too.

Take a user who chose approximate: fine is -1 and coarse is 0. Today the fine grant check gives false and deniedForLocation gives true, the same as when both are -1. The new check returns true for the first user and false for the second. With both at 0 it returns false, which is why it has to read the fine permission as well: coarse alone would also match users who granted precise location.

A test should pin down those three combinations, and also that deniedForLocation stays true for the coarse-only one. The answer depends on the app manifest declaring ACCESS_COARSE_LOCATION, which still has to be checked; without it the coarse lookup comes back denied and the new check is simply false. The summary at the top speaks only of the fine permission, so it needs to mention this case as well.

@@ -1,5 +1,6 @@
 /*
- * Location helpers: checks of the fine-location runtime permission, straight-line distance between
+ * Location helpers: checks of the fine-location runtime permission, a check for a grant of coarse
+ * location alone, straight-line distance between
  * two points, and conversion of a WGS 84 position to Earth-centred (ECEF) and then local
  * east-north-up (ENU) coordinates. WGS84toECEF and ECEFtoENU are meant to be chained. Points are
  * first converted to ECEF, then expressed as offsets from an origin in the ENU frame of the
@@ -24,6 +25,21 @@
         return (fine == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True when the user granted coarse location but not fine location, as with the "approximate"
+     * choice in the system dialog. Such a user can be asked for precise location, rather than
+     * being treated as someone who refused location altogether.
+     */
+    public static boolean approximateOnlyForLocation(Context context){
+        int fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (fine != PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Only the fine-location permission is checked, so this is also true when
+     * approximateOnlyForLocation is true.
+     */
     public static boolean deniedForLocation(Context context){
         int fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
         PackageManager pckMng= context.getPackageManager();
